Once a stored setting such as the channel id, business id or one of the service URLs has a value, the app has no way to return it to the value it ships with. Startup only fills in settings that are empty, so a mistyped or outdated value stays until the app data is cleared, which also loses the user id. Offer a way to put all settings that ship with a default back to it at once, effective immediately. The user id and settings without a shipped default must survive, and startup must behave as it does now.

initDefaultConfig goes through the settings one by one, and each block except the user id's has the same form: if get returns an empty string for the key, the string resource goes into the editor. That is right for a first launch. It also means a default is only ever applied to an empty slot. Once bid or the QoS URL holds anything at all, correct or not, these lines skip it on every later launch.

So there is no route back to the shipped values. A caller could store an empty string under a key and wait for the next startup to refill it, but until then every reader gets the empty string. RecorderHuaJiao and the play views read bid and uid straight from this class, so a half-cleared configuration would reach them. The same limitation applies when a new release ships a different default: an install that already stored the old one keeps it. An explicit reset that writes the resource values immediately covers both situations.

The quick version would be a second method with its own five putString calls. I don't want that, because the pairing of key and resource would then exist twice, and a default added later could easily reach startup but not the reset. Instead I move the pairing into a private putDefaults, which both paths call with an overwrite flag. A small putDefault holds the one condition: write if overwriting, or if the stored value is empty. Startup passes false, which reduces the condition to the check it makes today.

Clearing the whole preferences file and running initDefaultConfig again is also tempting, but it does too much. It would drop the user id and have getUid draw a new random one, and it would wipe entries that have no default, such as the rpush value the recorder screens write. The user id is not a shipped default in this code: startup fills it from getUid, not from config_uid. I therefore leave its block in initDefaultConfig, outside the shared list, and resetToDefaults never touches it.

Take a stored bid of "abc", a bid resource of "xyz" and a stored user id of "10005000". Under the present lines, startup finds "abc" non-empty and adds nothing, so bid remains "abc" however often the app is launched. Under the new lines startup gives the same result, since overwrite is false and the value isn't empty. Calling resetToDefaults puts "xyz" in the editor and commits, so the next get for bid returns "xyz", while the user id is still "10005000". With bid empty, both the old and the new startup store "xyz".

Order matters in one respect. The helpers read through mContex, both for get and for the resources, so the assignment in initDefaultConfig still has to come before the call, and I keep a comment there saying so. It is the same context object that was passed in, so the resource strings are the same ones. The reset has the same precondition as put and get: initDefaultConfig must have run. I state that in its Javadoc and add no separate handling. Both paths still collect their changes in one editor and commit once, so the settings are restored together.

A reset changes only what is stored. A screen that has already copied a URL or bid into its own configuration keeps that copy until it reads again, so whichever settings screen offers this should probably do so outside a running session. Callers use literal keys such as "durl" and "bid", and the Constant entries used here probably hold the same text, but that is worth checking before wiring up a button.

A test should store custom values under all five defaulted keys, a known user id and one key without a default, then reset and expect the five resource strings with the other two unchanged. A second test should run initDefaultConfig over a mix of empty and custom values and expect only the empty ones to be filled, which guards the startup behaviour against the shared helper.

@@ -3,7 +3,8 @@
  * opens by name. initDefaultConfig must run first. It saves the context that put and get depend
  * on, then fills each unset key with a value from string resources, or with a random number for
  * the user id. Later reads and writes go through get and put, which reopen the same file on each
- * call.
+ * call. resetToDefaults writes the string resource values over whatever is stored, but keeps the
+ * user id.
  */
 package com.qihoo.livecloudrefactor.utils;
 
@@ -51,31 +52,11 @@
                                                   .getSharedPreferences(PREFERENCES_NAME,
                                                                         Context.MODE_PRIVATE)
                                                   .edit();
-        // get reads through mContex, so the assignment above must come first. get returns an empty
-        // string for a missing key, so this check treats absent and stored-empty values alike and
-        // never overwrites a value that is already set.
-        if (TextUtils.isEmpty(get(Constant.CID_PATH))) {
-            editor.putString(Constant.CID_PATH, context.getResources().getString(R.string.config_cid));
-        }
-
-        if (TextUtils.isEmpty(get(Constant.BID_PATH))) {
-            editor.putString(Constant.BID_PATH, context.getResources().getString(R.string.config_bid));
-        }
-
-        if (TextUtils.isEmpty(get(Constant.URL_D))) {
-            editor.putString(Constant.URL_D, context.getResources().getString(R.string.config_url_d));
-        }
-
-        if (TextUtils.isEmpty(get(Constant.URL_QOS))) {
-            editor.putString(Constant.URL_QOS, context.getResources().getString(R.string.config_url_qos));
-        }
+        // putDefaults and get read through mContex, so the assignment above must come first.
+        putDefaults(editor, false);
 
         if (TextUtils.isEmpty(get(Constant.UID_PATH))) {
             editor.putString(Constant.UID_PATH, getUid());
-        }
-
-        if (TextUtils.isEmpty(get(Constant.URLCC_PATH))) {
-            editor.putString(Constant.URLCC_PATH, context.getResources().getString(R.string.config_urlcc));
         }
 
         // All values added above are written in one synchronous commit. If every key was already
@@ -91,6 +72,34 @@
                 + "\n url_qos: " + context.getResources().getString(R.string.config_url_qos)
                 + "\n uid: " + context.getResources().getString(R.string.config_uid)
                 + "\n url_cc: " + context.getResources().getString(R.string.config_urlcc) + "\n");
+    }
+
+    /**
+     * Puts every setting that has a string resource default back to it, whatever is stored now.
+     * The user id and keys without a default stay as they are. Needs initDefaultConfig first.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = mContex.getApplicationContext()
+                                                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                                                 .edit();
+        putDefaults(editor, true);
+        editor.commit();
+    }
+
+    private static void putDefaults(SharedPreferences.Editor editor, boolean overwrite) {
+        putDefault(editor, Constant.CID_PATH, R.string.config_cid, overwrite);
+        putDefault(editor, Constant.BID_PATH, R.string.config_bid, overwrite);
+        putDefault(editor, Constant.URL_D, R.string.config_url_d, overwrite);
+        putDefault(editor, Constant.URL_QOS, R.string.config_url_qos, overwrite);
+        putDefault(editor, Constant.URLCC_PATH, R.string.config_urlcc, overwrite);
+    }
+
+    private static void putDefault(SharedPreferences.Editor editor, String key, int resId, boolean overwrite) {
+        // get returns an empty string for a missing key, so absent and stored-empty values are
+        // treated alike. A value that is already set is replaced only when overwrite is true.
+        if (overwrite || TextUtils.isEmpty(get(key))) {
+            editor.putString(key, mContex.getResources().getString(resId));
+        }
     }
 
     private static String getUid() {
